Patient rows carry a first name, a last name and a user name, but offer no way to look a patient up by them. Any screen wanting a search box or an alphabetical list must invent its own rules for case, accents and hyphenated names. Let a row say whether it fits what the physician typed, by the beginnings of words in any of the three names, and provide one shared alphabetical order, with patients who have no name at the end. The stand-in user name for missing data must not turn up in searches. Existing callers must see no difference.

A row holds headImage, the three name strings, programId, focusRating and musicTherapyEnabled, and the setters store the name strings exactly as given. Nothing in the places I am touching relates a name to typed text or to another row's name. I know that the clinician list shows the first and last name joined by a space, with the user name separately, and that the physician's search screen fills rows from server data. Those are the lists where finding somebody by name matters most.

The cause of the gap is that raw strings are poor material for both jobs. If a screen calls contains or compareTo on them, "jose" misses "José", "de Vries" sorts after "Zimmer" because lower case letters follow upper case ones, and "jones" either misses "Smith-Jones" or matches in the middle of unrelated words, depending on who writes the check. The rules belong next to the names, so that filtering and ordering agree wherever they are used.

I want one notion of a comparable name, which I call folded. foldName decomposes the text, drops combining diacritics and apostrophes, lowers the case with Locale.ROOT, turns runs of white space, dots, underscores and hyphens into one space, and trims the ends. Decomposing before lowering matters for a letter like the Turkish dotted capital I, whose dot becomes a separate mark and is removed before the case changes. Using Locale.ROOT keeps the result independent of the device language.

For matching, I require every word of the query to begin some word in the first name, the last name or the user name. Requiring all words lets the physician narrow a long list by typing more, and not caring which name a word comes from means "lee anna" and "anna lee" both work. Matching only at word beginnings is a deliberate choice over a plain contains: two typed letters should not bring up everybody who has them somewhere in the middle of a name.

Take a row with first name "Zoë", last name "Smith-Jones" and user name "zsj.01". Today the setters store just those strings, so a case-sensitive contains for "jones" on the last name gives false, as does one for "zoe" on the first name. With folding, the row also keeps "zoe", "smith jones" and "zsj 01". The query "Jones ZO" folds to "jones zo"; "jones" begins the second word of the last name and "zo" begins the first name, so matchesQuery returns true. The query "mith" returns false, because no word starts that way.

An empty query should match everything, since an empty search box means an unfiltered list. The same holds for a query that folds to nothing, such as a lone hyphen or a few spaces. The early return is not needed for correctness in the loop, because splitting an empty string yields one empty word and every string starts with that, but I would rather state the meaning than depend on startsWith accepting it. A null query is refused with the same Intrinsics check that the setters use.

The default user name needs care. The constructor with the defaults mask puts "unknown" in place of a missing user name, so every row built without one would answer to "un" or "unknown". That is text about missing data, not a name. I give the literal a constant, UNKNOWN_USER_NAME, use it in that constructor so the resulting value is the same, and have foldUserName turn it into an empty folded name. A patient whose real user name is exactly "unknown" can then be found only by first or last name, which I accept because the row cannot tell the two apart.

For ordering, I use a Comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two patients with the same names but different programs or ratings compare as 0 while being different rows. A named order says what it sorts by and leaves room for others, such as one by rating. Its comment warns against sorted sets, where a result of 0 would silently drop a patient.

BY_NAME compares the leading name first, which is the last name, or the first name when the last name is empty. Without that fallback, somebody registered only as "Maria" would sort ahead of the whole alphabet on an empty last name. Ties go to the first name and then to the user name. Rows with neither name go after all named ones, because a block of nameless entries at the top of a physician's list helps nobody. Each step is a comparison of fixed keys taken in a fixed sequence, so the order is consistent across any three rows.

With values: last names "de Vries", "Álvarez" and "Zimmer" under a raw compareTo come out as "Zimmer", "de Vries", "Álvarez", since "Á" has a higher code than any plain letter. Folded, they are "de vries", "alvarez" and "zimmer", giving Álvarez, de Vries, Zimmer. A row from the empty constructor has an empty leading name and lands behind all three.

I considered folding on demand, which would leave the setters alone. Sorting, however, reads the names of both rows at every comparison, and a search box probably asks every row again after each keystroke, so normalising and running two patterns each time repeats the same work needlessly. Storing three folded strings costs little. The price is that they must follow the names, so the main constructor sets them and the setters for first name, last name and user name each refresh their own. Each setter does so after its null check, so a rejected null leaves both forms as they were.

The folded strings are derived and say nothing that the names do not, so they have no place in equality or in the hash. The comment on hashCode claims that every field feeds both equals and hashCode, and that stops being true once derived fields exist. I reword it to speak of the seven row values and to say why the folded names are left out. Its warning about changing a row while it is a key still stands.

There are limits I leave alone. Letters that do not decompose, such as "ø" or "ß", stay as they are, so typing "o" does not find a name starting with "ø". Stripping only the combining diacritics block, and not every kind of mark, keeps the vowel signs of scripts where they carry meaning. Alphabetical order here follows character codes after folding, not the collation rules of a particular language, which gives the same list on every device.

Tests should pin the "Zoë Smith-Jones" cases, including "mith" as a miss, and a two-word query where only one word fits, which must be false. They should check that an empty query and a lone hyphen match, that a default row does not match "unknown" while getPatientUserName still returns it, and that a query follows the new name after each of the three setters. For the order, the three last names above, a row with only a first name, a nameless row, and two rows that compare as 0 yet are not equal cover the decisions. Screens still have to adopt the search and the order themselves; until they do, they behave as now.

@@ -12,7 +12,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PatientListItemData implements PatientListItem {
+
+    /**
+     * Orders rows by last name, then first name, then user name, ignoring case and accents. A row
+     * without a last name is placed by its first name; rows with neither come after all others.
+     * Rows that compare as 0 can still differ in equals, so use this to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static final Comparator<PatientListItemData> BY_NAME = new Comparator<PatientListItemData>() {
+        @Override
+        public int compare(PatientListItemData left, PatientListItemData right) {
+            String leftName = left.leadingName();
+            String rightName = right.leadingName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = leftName.compareTo(rightName);
+            if (result == 0) {
+                result = left.foldedFirstName.compareTo(right.foldedFirstName);
+            }
+            if (result == 0) {
+                result = left.foldedUserName.compareTo(right.foldedUserName);
+            }
+            return result;
+        }
+    };
+
+    // Stands for a missing user name; it is shown like any other but never found by a search.
+    private static final String UNKNOWN_USER_NAME = "unknown";
+    // Accents split off by NFD, and apostrophes, so that "O'Brien" is found as "obrien".
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s._-]+");
 
     /**
      * Head image URL; an empty string makes PatientListAdapter clear any pending image load and
@@ -29,6 +65,15 @@
     private int programId;
     private float focusRating;
     private boolean musicTherapyEnabled;
+
+    // Forms of the three names used for searching and sorting, see foldName. They are derived, so
+    // whatever sets a name must set its folded form too.
+    @NotNull
+    private String foldedUserName;
+    @NotNull
+    private String foldedFirstName;
+    @NotNull
+    private String foldedLastName;
 
     public PatientListItemData(@NotNull String headImage, @NotNull String patientUserName, @NotNull String firstName, @NotNull String lastName, int programId, float focusRating, boolean musicTherapyEnabled) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(headImage, "headImage");
@@ -39,6 +84,9 @@
         this.patientUserName = patientUserName;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.foldedUserName = foldUserName(patientUserName);
+        this.foldedFirstName = foldName(firstName);
+        this.foldedLastName = foldName(lastName);
         this.programId = programId;
         this.focusRating = focusRating;
         this.musicTherapyEnabled = musicTherapyEnabled;
@@ -50,7 +98,7 @@
         // "unknown", 4 and 8 the names with "", 16 program id with 0, 32 rating with 0.0f, 64
         // music therapy with false. For example, a mask of 6 (2 + 4) keeps the given head image
         // but sets the user name to "unknown" and the first name to "".
-        this((defaultsMask & 1) != 0 ? "" : headImage, (defaultsMask & 2) != 0 ? "unknown" : patientUserName, (defaultsMask & 4) != 0 ? "" : firstName, (defaultsMask & 8) != 0 ? "" : lastName, (defaultsMask & 16) != 0 ? 0 : programId, (defaultsMask & 32) != 0 ? 0.0f : focusRating, (defaultsMask & 64) != 0 ? false : musicTherapyEnabled);
+        this((defaultsMask & 1) != 0 ? "" : headImage, (defaultsMask & 2) != 0 ? UNKNOWN_USER_NAME : patientUserName, (defaultsMask & 4) != 0 ? "" : firstName, (defaultsMask & 8) != 0 ? "" : lastName, (defaultsMask & 16) != 0 ? 0 : programId, (defaultsMask & 32) != 0 ? 0.0f : focusRating, (defaultsMask & 64) != 0 ? false : musicTherapyEnabled);
     }
 
     @NotNull
@@ -108,6 +156,7 @@
         // Like the constructor, every string setter rejects null, so the @NotNull getters still
         // hold after an update.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(firstName, "<set-?>");
+        this.foldedFirstName = foldName(firstName);
         this.firstName = firstName;
     }
 
@@ -122,6 +171,7 @@
 
     public final void setLastName(@NotNull String lastName) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lastName, "<set-?>");
+        this.foldedLastName = foldName(lastName);
         this.lastName = lastName;
     }
 
@@ -131,7 +181,50 @@
 
     public final void setPatientUserName(@NotNull String patientUserName) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(patientUserName, "<set-?>");
+        this.foldedUserName = foldUserName(patientUserName);
         this.patientUserName = patientUserName;
+    }
+
+    /**
+     * Tells whether this row fits a typed name search. Every word of the query must begin a word
+     * of the first name, last name or user name, in any order and ignoring case and accents. A
+     * query without any word in it, such as an empty one, fits every row.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
+        String foldedQuery = foldName(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!hasWordStartingWith(this.foldedFirstName, word)
+                    && !hasWordStartingWith(this.foldedLastName, word)
+                    && !hasWordStartingWith(this.foldedUserName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The folded name that decides the place in BY_NAME; empty if the row has no name at all.
+    private String leadingName() {
+        return this.foldedLastName.isEmpty() ? this.foldedFirstName : this.foldedLastName;
+    }
+
+    private static boolean hasWordStartingWith(String foldedName, String word) {
+        return foldedName.startsWith(word) || foldedName.contains(" " + word);
+    }
+
+    private static String foldUserName(String userName) {
+        return UNKNOWN_USER_NAME.equals(userName) ? "" : foldName(userName);
+    }
+
+    // Lower case without accents or apostrophes, words separated by single spaces. For example,
+    // "Smith-Jones" becomes "smith jones".
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
     }
 
     public final void setProgramId(int programId) {
@@ -144,8 +237,9 @@
     }
 
     /**
-     * Folds the seven fields in declaration order with multiplier 31, counting the boolean as 1 or
-     * 0. Because every field feeds both equals and hashCode, a setter call changes the hash, so a
+     * Combines the seven row values in declaration order with multiplier 31, counting the boolean
+     * as 1 or 0. The folded names are left out, since they follow from the names. Because every
+     * row value feeds both equals and hashCode, a setter call changes the hash, so a
      * row must not be changed while it is a key in a hash-based collection.
      */
     public int hashCode() {
